The crypto transaction details screen does more work than it needs each time its views are set up. It formats the withdrawal label and creates click listeners for the withdrawal id and transaction link even when the transaction has neither and both views are hidden. It also looks up the same binding and the same transaction again for almost every line. Setup should do no text or listener work for views that stay hidden, and should avoid the repeated lookups. Everything the user sees and can tap must stay exactly as it is.

The setup of this screen is in two methods, `initViews` and `onDataBound`. Both run on the main thread, and probably run again whenever the fragment gets a new view, for example after a rotation or a return from the back stack. That is also when the shared image transition probably starts, so time spent here competes with the first frames. None of the individual costs is large, and I have no measurement that says otherwise. Still, part of this work produces nothing the user can see, and that part is simple to avoid.

The clearest waste is the withdrawal label. `initViews` calls `getString` with `R.string.crypto_transaction_details_withdrawal` and the id, assigns the result to `withdrawalId.text`, and only then calls `setVisibleOrGone` with `withdrawalId.isNotEmpty()`. For an empty id, the present code looks up a resource, formats a string around nothing and sets it on a `TextView`, and the next statement hides that view. The existing comment even says that the label text is always set.

`onDataBound` has the same pattern. It creates a `CryptoTransactionClickListener` for `withdrawalId` and for `viewTx` unconditionally, although `initViews` hides each of them when its value is empty. A hidden view receives no taps, so a listener on it is only an allocation that keeps one more reference to the fragment.

The third cost is repetition. `binding` is a delegated property, so each mention of it calls the delegate, which probably checks its cached value every time. `args.cryptoTransaction` goes through the arguments object on each mention as well. `initViews` reads `binding` ten times and `args.cryptoTransaction` eleven times, although neither should change while the method runs. `onDataBound` reads `binding` three more times.

I take both values into locals at the top of each method, named `views` and `transaction`. I considered a lazy property for the transaction, shared by the two methods, but it would add state to the fragment and an extra holder object to save a single read. Holding the binding in a field would be worse, because a fragment can outlive its view and the field would then keep the old view tree alive. A local disappears when the method returns, so it carries no such risk.

For the label, I compute `hasWithdrawalId` once, format and assign the text only when it is true, and pass the same value to `setVisibleOrGone`. The call to `setVisibleOrGone` stays outside the condition, because the view must still be hidden explicitly when the id is empty. In `onDataBound`, the first two listeners are guarded by the same `isNotEmpty` checks that decide visibility. I test the transaction there and not the view's visibility, so the method does not depend on `initViews` having run first. `askQuestion` has no such condition and always gets its listener.

Take a transaction with the withdrawal id "W42" and an empty transaction URL. Today the label is formatted with "W42", `withdrawalId` is shown, `viewTx` is hidden, and three listeners are created. With the new lines the label and both visibilities are the same, but only two listeners are created, with index 0 for `withdrawalId` and index 2 for `askQuestion`. The indexes must not shift when one view is skipped, because the index selects the click action, so I keep them as the literals 0, 1 and 2.

With both values empty, the present lines format a label around an empty string and create three listeners, two of them on hidden views. The new lines make no `getString` call for the label and create one listener, for `askQuestion`. Across the two methods, `binding` is read twice instead of thirteen times, and `args.cryptoTransaction` twice instead of eleven. With both values present, the label and all three listeners are produced as before, and only the repeated reads go away.

One difference remains for code that inspects the views directly. When the id is empty, the hidden `withdrawalId` view keeps whatever text its layout gives it, and a hidden view has no click listener. The user cannot notice either. `CryptoTransactionClickListener` keeps the fragment in a public field, so it can reach the fragment's members; it probably takes the id from the arguments and not from the label text, but I want to confirm that. Even if it did read the label, a tap on `withdrawalId` needs a visible view, and in that case the text is set.

I leave the amount handling in its present order. `setValue` is called before the options, and `display` comes last, so it is tempting to look for a duplicate render there. Whether there is one depends on how `CurrencyTextFormatter` and `CryptoAmountFormatter` work internally, and changing the order could change the displayed amount. Only the source of the values changes in that block. The status colours also keep their mapping. Three comments do need new wording: the file header, the remark about the label always being set, and the KDoc on `onDataBound`, since each of them would otherwise describe the old behaviour.

A test should launch the fragment with each combination of empty and non-empty withdrawal id and transaction URL. It should check the visibility of `withdrawalId` and `viewTx`, the label text when an id is present, and `hasOnClickListeners` on all three clickable views. For a hidden view that last check should be false, and for `askQuestion` it should always be true. A tap on each visible view should also be checked against its action, which protects the link between view and index.

@@ -1,9 +1,9 @@
 /*
  * Shows one crypto transaction taken entirely from navigation arguments, so no data is fetched and
  * loadData stays empty. The class overrides ToolbarFragment hooks: getToolbar and createViewModel
- * supply the toolbar and view model, initViews fills every view from the argument, and onDataBound
- * attaches click listeners. The header image takes part in a shared-element transition whose name
- * also comes from the arguments.
+ * supply the toolbar and view model, initViews fills every view it shows from the argument, and
+ * onDataBound attaches click listeners to the views that stay visible. The header image takes part
+ * in a shared-element transition whose name also comes from the arguments.
  */
 package com.landarix.nagapay.presentation.main.crypto.wallet.transaction.transactionDetails
 
@@ -52,34 +52,41 @@
 	}
 	
 	override fun initViews() {
+		// Read once for the whole method, because every access to binding goes through its
+		// delegate. Kept local so that the views are not held after they are destroyed.
+		val views = binding
+		val transaction = args.cryptoTransaction
 		// This name must match the one on the source screen's view for the shared image to animate
 		// across.
-		binding.transactionImage.transitionName = args.transitionImage
+		views.transactionImage.transitionName = args.transitionImage
 		// A non-empty photo URL wins; otherwise the transaction's own icon resource is shown.
-		if (args.cryptoTransaction.userPhotoUrl.isNotEmpty()) {
-			binding.transactionImage.loadImageUrl(args.cryptoTransaction.userPhotoUrl)
+		if (transaction.userPhotoUrl.isNotEmpty()) {
+			views.transactionImage.loadImageUrl(transaction.userPhotoUrl)
 		} else {
-			binding.transactionImage.setImageResource(args.cryptoTransaction.icon)
+			views.transactionImage.setImageResource(transaction.icon)
 		}
 		
-		binding.withdrawalId.text = getString(
-			R.string.crypto_transaction_details_withdrawal,
-			args.cryptoTransaction.withdrawalId,
-		)
-		// The label text above is always set, but an empty withdrawal id or transaction URL hides
-		// the matching view.
-		binding.withdrawalId.setVisibleOrGone(args.cryptoTransaction.withdrawalId.isNotEmpty())
-		binding.viewTx.setVisibleOrGone(args.cryptoTransaction.transactionUrl.isNotEmpty())
-		binding.transactionTitle.text = args.cryptoTransaction.title
-		binding.transactionCategory.text = args.cryptoTransaction.transactionStatusText
+		// An empty withdrawal id or transaction URL hides the matching view, so the label is only
+		// formatted when there is an id to show.
+		val hasWithdrawalId = transaction.withdrawalId.isNotEmpty()
+		if (hasWithdrawalId) {
+			views.withdrawalId.text = getString(
+				R.string.crypto_transaction_details_withdrawal,
+				transaction.withdrawalId,
+			)
+		}
+		views.withdrawalId.setVisibleOrGone(hasWithdrawalId)
+		views.viewTx.setVisibleOrGone(transaction.transactionUrl.isNotEmpty())
+		views.transactionTitle.text = transaction.title
+		views.transactionCategory.text = transaction.transactionStatusText
 		// Pattern gives day, short month name, year, then 24-hour time.
-		binding.transactionDate.text = formatDate(args.cryptoTransaction.date, "dd MMM yyyy, HH:mm")
-		val amountFormatter = CurrencyTextFormatter(binding.transactionCount)
-		amountFormatter.setValue(args.cryptoTransaction.cryptoAmount)
+		views.transactionDate.text = formatDate(transaction.date, "dd MMM yyyy, HH:mm")
+		val amountFormatter = CurrencyTextFormatter(views.transactionCount)
+		amountFormatter.setValue(transaction.cryptoAmount)
 		// The raw amount is set first; the options below are applied before display is called
 		// last.
 		CryptoAmountFormatter(amountFormatter).apply {
-			setCurrency(args.cryptoTransaction.currency)
+			setCurrency(transaction.currency)
 			spaceBeforeSymbol = true
 			minDigits = 8
 			shrinkSymbol = true
@@ -87,22 +94,29 @@
 		}
 		// An exhaustive when over the enum, so adding a status fails to compile here until it gets
 		// a color.
-		val statusColor = when(args.cryptoTransaction.transactionStatus) {
+		val statusColor = when(transaction.transactionStatus) {
 			CryptoTransactionStatus.SUCCESS -> R.color.dark_blue_grey
 			CryptoTransactionStatus.PENDING -> R.color.yellow
 			CryptoTransactionStatus.FAILED -> R.color.bright_red
 			CryptoTransactionStatus.NONE -> R.color.black
 		}
-		binding.transactionCategory.setTextColor(getColorCompat(statusColor))
+		views.transactionCategory.setTextColor(getColorCompat(statusColor))
 	}
 	
 	/**
-	 * Each view gets its own listener instance holding this fragment and a distinct index.
+	 * Each visible view gets its own listener instance holding this fragment and a distinct index.
+	 * A view that is hidden because its withdrawal id or transaction URL is empty gets none.
 	 */
 	override fun onDataBound() {
+		val views = binding
+		val transaction = args.cryptoTransaction
 		// the index selects which click action the listener performs
-		binding.withdrawalId.setOnClickListener(CryptoTransactionClickListener(this, 0))
-		binding.viewTx.setOnClickListener(CryptoTransactionClickListener(this, 1))
-		binding.askQuestion.setOnClickListener(CryptoTransactionClickListener(this, 2))
+		if (transaction.withdrawalId.isNotEmpty()) {
+			views.withdrawalId.setOnClickListener(CryptoTransactionClickListener(this, 0))
+		}
+		if (transaction.transactionUrl.isNotEmpty()) {
+			views.viewTx.setOnClickListener(CryptoTransactionClickListener(this, 1))
+		}
+		views.askQuestion.setOnClickListener(CryptoTransactionClickListener(this, 2))
 	}
 }
